On the newest posts page, tapping the title takes the grid to its top, and the place the reader had reached is lost. Someone far down who wants a quick look at the latest posts has to scroll all the way back by hand, while another tap on the title at the top does nothing useful. After a long jump to the top, tapping the title there should bring the reader back to the row they left. That place should survive a screen rotation. Short glides to the top should behave as they do now, as should a tap with no reachable place to go back to.

The title branch of onClick knows one destination. It reads getRecyclerViewScrollPosition, decides whether the list should glide or jump, and calls scrollToPosition with 0. The position it has just read is used only for that decision and is then thrown away. From that moment nothing in this branch can say where the reader was, so the trip to the top is one way.

Two inputs show the gap. With the grid at position 40, lookAhead is 15 according to the comment beside it, smoothScroll comes out false, and the list jumps to 0. A second tap reads position 0, smoothScroll is true, and the call is scrollToPosition(0, true), which asks a list already at its top to go to its top. The second tap is therefore free to carry a meaning, and going back is the natural one.

The smallest useful shape is one remembered position in the fragment. When the branch is about to jump from beyond lookAhead, it stores currentPosition in mReturnPosition. When the title is tapped at position 0 and a place is stored, the grid goes there instead. With the same input, the tap at 40 stores 40 and jumps to 0 as before; the next tap, assuming 60 posts are loaded, brings the row holding post 40 to the top of the grid and sets mReturnPosition back to NO_POSITION, which is -1. A third tap starts the cycle again.

I only remember jumps, not glides. A reader at position 3 glides to the top today and still does, with nothing stored, because three posts are easy to find again. There is a second reason: a glide takes time, and an impatient tap halfway through would read something like position 1 and overwrite the real starting point. Tying the memory to currentPosition greater than lookAhead avoids that. The boundary follows the existing comparison exactly, so 15 glides and is not stored, while 16 jumps and is.

The unknown position, -1, also jumps today. It is not greater than lookAhead, so it stores nothing, and it is not 0, so it never triggers the return. An earlier remembered place also survives a later glide: someone who jumps from 40, browses down to 3 and taps the title glides to 0, and one more tap still goes back to 40. I think that is right, since looking around near the top is the whole point of the detour.

For the way back, the obvious candidate is the scrollToPosition already used in this branch. I hesitate because a plain scroll to a position on a linear or grid layout manager only guarantees that the item becomes visible. Coming from above, it would probably land at the bottom edge. The reader would then see mostly earlier rows, and the next tap would read a smaller first position, so each round trip would drift upwards. scrollToPositionWithOffset with an offset of 0 puts the row at the top instead, so the position read afterwards should match the one stored, except near the end of the list, where there may not be enough rows below to fill the screen.

That means asking mRecyclerView for its layout manager. I check that it is a GridLayoutManager before the cast, which also covers a view that has none attached yet. I expect the inherited field to be an ordinary RecyclerView, and that is worth confirming when compiling, along with whether getRecyclerViewScrollPosition reports the first visible item, as the existing comparison with the top suggests.

The list can also be shorter than it was. After the page is recreated, perhaps only the first posts are loaded, so a stored 40 may point past the end. In that case the return is refused, the ordinary scroll to the top runs, and the stored place is kept, so a later tap can use it once enough posts are there. Because it is an index and not a post id, newly arrived posts at the head of the feed would shift it by their number. I accept that small slip, as tracking a post would need more from the adapter than this feature deserves.

Rotation has to be handled, because the field dies with the fragment instance. onSaveInstanceState writes the position, and onCreate reads it back with NO_POSITION as the default. I choose onCreate over onCreateView because it runs once per instance: if only the view is rebuilt, for example after coming back from another page, the live field stays authoritative and no older bundle can overwrite it. An adapter position also means the same post whatever the number of columns, so the change of orientation does not need any conversion.

Opening a post could be taken as a sign that the reader has moved on, and I considered forgetting the place there. I decide against it. Jumping up, opening one of the newest posts and then going back down is exactly the visit this should serve.

One behaviour does shift slightly. If the first row is partly scrolled off while position 0 is still reported, a tap with a stored place now goes back instead of straightening that row. Likewise, a quick double tap from far down goes up and comes back. Both are undone by one more tap. The comment at the head of the class describes the title as only returning the grid to its top, so it needs to mention the second role. FeedUtil uses only the simple name of this class, and SocialTabsTest refers to the class itself, so neither is affected.

A test should pin down the round trip from 40 to 0 and back, with the stored place cleared afterwards, and the pair 15 and 16 on either side of the limit. It should also cover a tap at 0 with nothing stored, a tap at -1, a stored place beyond the loaded posts that is kept while the grid stays at the top, and a recreation of the fragment between the two taps.

@@ -3,7 +3,9 @@
  * feed machinery. newInstance sets only the feed type. The current user's id is used where the
  * hashtag page uses its key: in the feed tag and when launching theater mode. onClick handles the
  * back button and the title: back pops the navigation stack, and the title returns the grid to its
- * top. Post taps are logged and open theater mode at the tapped position.
+ * top. After a long jump to the top, tapping the title there goes back to the row that was left;
+ * that position is kept in the saved instance state. Post taps are logged and open theater mode at
+ * the tapped position.
  */
 package com.selvaria.holopix.discover;
 
@@ -20,6 +22,7 @@
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvaria.holopix.BaseActivity;
 import com.selvaria.holopix.R;
@@ -40,6 +43,12 @@
 public class NewestPostsFragment extends PostsFragment
         implements BaseActivity.BaseGestureListener, View.OnClickListener {
 
+    private static final String KEY_RETURN_POSITION = "newest_return_position";
+
+    // Where the grid was before the title last made it jump to the top, or NO_POSITION when there
+    // is no place to go back to.
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+
     public static NewestPostsFragment newInstance() {
         NewestPostsFragment fragment = new NewestPostsFragment();
         Bundle args = new Bundle();
@@ -47,6 +56,17 @@
         args.putInt("feed_type", Constants.TYPE_FEED_NEWEST_POSTS);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that rebuilding only the view never
+        // replaces a newer position with a saved one.
+        if (savedInstanceState != null) {
+            mReturnPosition = savedInstanceState.getInt(KEY_RETURN_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
     }
 
 
@@ -62,6 +82,14 @@
         backButton.setOnClickListener(this);
         titleTxt.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An adapter position names the same post in portrait and landscape, so it can be kept
+        // as it is when the column count changes.
+        outState.putInt(KEY_RETURN_POSITION, mReturnPosition);
     }
 
     @Override
@@ -111,14 +139,46 @@
                 navController.popBackStack();
             }
         } else if (v.getId() == R.id.feed_title) {
+            int currentPosition = getRecyclerViewScrollPosition();
+            // Already at the top: go back to the row left by the last jump, if there is one.
+            if (currentPosition == 0 && scrollToReturnPosition()) {
+                return;
+            }
             // smooth scroll only when within lookahead(15) positions of the top, otherwise jump
-            int currentPosition = getRecyclerViewScrollPosition();
             int lookAhead = Constants.SMOOTH_SCROLL_LIMIT;
             // For example, at position 3 the list glides to the top, while at position -1, which
             // is not yet known, it jumps.
             boolean smoothScroll = currentPosition != -1 && currentPosition <= lookAhead;
+            // Only jumps are remembered. A glide is short enough to scroll back by hand, and a
+            // second tap in the middle of one must not record a passing position.
+            if (currentPosition > lookAhead) {
+                mReturnPosition = currentPosition;
+            }
             scrollToPosition(0, smoothScroll);
         }
+    }
+
+    /**
+     * Moves the grid back to the row it was on before the title made it jump to the top.
+     *
+     * @return true if the grid was moved, false if there is no remembered position or its post is
+     * not loaded at the moment
+     */
+    private boolean scrollToReturnPosition() {
+        if (mReturnPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // A position past the loaded posts is kept, so a later tap can still use it.
+        if (!(layoutManager instanceof GridLayoutManager)
+                || mReturnPosition >= layoutManager.getItemCount()) {
+            return false;
+        }
+        // The offset of 0 puts the row at the top of the grid. Merely making it visible would
+        // leave it at the bottom edge, and repeated trips would drift upwards.
+        ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(mReturnPosition, 0);
+        mReturnPosition = RecyclerView.NO_POSITION;
+        return true;
     }
 
     @Override
